The image cache is written to its store only when the cache system is destroyed. On Android the process is often killed while in the background, and destroy callbacks never run, so everything the cache gathered since start-up is lost. The cache should optionally also be saved when the system is paused, controlled through the system configuration and off by default. Pauses happen on every screen change, so there should also be a configurable minimum time between these pause-triggered saves. Existing behaviour must stay exactly as it is when the option is not set.

Right now the system builds the downloader chain, the provider and the cache in doOnCreate, then creates an AndroidCacheStore named "image.cache" and restores the cache from it. In the other direction, the only automatic save is in doOnDestroy, which calls save(context), which calls imageStore.save(context, imageCache). onPause just calls imageCache.pause() when the cache exists and then calls super.onPause.

That is the gap. An Android process in the background can be killed by the platform with no further callbacks. A pause is the last lifecycle signal the app can count on, and in that case the cache never reaches the store. The next start restores whatever was saved the last time a destroy actually ran, which may be very old or nothing at all.

The fix is to let the pause path save as well. It has to be optional, because saving the entire cache on every pause is much heavier than what onPause does now, and some deployments may not want that. The file already reads its tuning from SystemConfig: "image.provider.maxDataSizeBytes" through getLongProperty and "image.cache.maxAttempts" through getIntProperty. I follow the same pattern. I only use those two accessors because I know they exist in that form. The on/off switch is "image.cache.saveOnPause", read with getIntProperty and a default of 0, and any non-zero value turns it on. The minimum spacing is "image.cache.saveOnPauseMinIntervalMs", read with getLongProperty and a default of 60 * 1000 = 60,000 ms. With the default of 0, saveOnPause stays false, so onPause does exactly what it does today.

I considered public setters on CacheSystem instead of configuration. The instance is created by SystemManager with the plain constructor, and the fields would be loaded in doOnCreate anyway. A setter called before creation would then be silently overwritten by the configured value, which is a trap. Keeping the option in configuration, like the two existing limits, avoids that. I add only a read-only isSaveOnPause so callers can tell whether pause saves are active.

Pauses come often, on every activity switch, so the interval matters. To track it, save() records the time of the last successful save in lastSaveAt, and a private saveIfDue skips the save when the previous one is too recent. Because save() is the single place that stamps the time, the interval also counts saves made by doOnDestroy or by outside callers of the public save(). A save that someone just triggered by hand therefore also delays the next pause save, which is what I want. The time is stamped only after imageStore.save returns. If the store throws, the exception propagates as it does today and the next pause tries again.

For the clock I use android.os.SystemClock.elapsedRealtime, a monotonic clock from the same platform the file already depends on through android.content.Context. System.currentTimeMillis would be the standard-library choice, but the user or the network can move the wall clock. A jump backwards could suppress pause saves for a long time, and a jump forwards could let them through too often. This needs one new import.

A value of 0 in lastSaveAt means no save has happened yet, and saveIfDue always saves in that case. elapsedRealtime counts from boot, so a real save cannot land on exactly 0 in practice. doOnCreate resets lastSaveAt to 0 before restoring, so a system that is created again after a destroy starts fresh. The restore itself does not stamp the time, which is deliberate. The first pause after start-up writes the cache even if nothing has changed yet, and that is acceptable for one write.

Here is how the numbers work out with the default interval of 60,000 ms. Suppose a save happens at elapsed time 100,000. A pause at 130,000 gives a difference of 30,000, which is less than 60,000, so saveIfDue returns false and nothing is written. A pause at 170,000 gives 70,000, which is not less than 60,000, so the cache is saved and lastSaveAt becomes 170,000. If the interval is configured as 0, the check "now - lastSaveAt < 0" is never true, so every pause saves. A negative configured value behaves the same way. Today, by contrast, all of these pauses write nothing.

The order inside onPause matters. I keep the existing pause of the cache and the call to super.onPause exactly as they are, and do the save after both. Saving after imageCache.pause() means no in-flight load changes the cache while it is being written. Saving after super.onPause means a failing save cannot stop the base class from registering the pause. Wrapping the existing lines in try/finally would change what happens when imageCache.pause() itself throws, and I do not want to touch that. The save runs only when saveOnPause is true and both imageCache and imageStore exist.

The imageStore check is not redundant. In doOnCreate, imageCache is assigned before imageStore is built. If imageCache.init throws during a re-creation, the cache is non-null while the store may still be null, and saveOnPause may still hold true from an earlier creation. The existing comment about the cache being null before doOnCreate stays correct.

One comment needs updating. The class header says the cache is saved back when the system is destroyed, and that is no longer the whole story, so it gains a sentence about the optional pause save and its interval. The comment in doOnDestroy stays true as written. Nothing changes for SystemManager: the constructor, getCacheSystem and getImageCache behave as before, and save and restore keep their signatures.

A test should pin down several things. With no configuration, onPause never calls the store's save. With "image.cache.saveOnPause" set to 1, the first pause after creation saves. A second pause inside the interval does not, and a pause after the interval does. An explicit save() call also pushes back the next pause save. A store that throws during a pause save propagates the exception, but only after the cache has been paused and super.onPause has run.

@@ -2,11 +2,14 @@
  * Builds the image loading stack on creation. Two downloaders share a size limit and are wrapped
  * in a fallback downloader, an image provider sits over it, and an image cache uses that provider.
  * The cache's saved contents are then restored from a store. The cache is saved back when the
- * system is destroyed, and it is paused and resumed along with the lifecycle.
+ * system is destroyed and, if configured, also when it is paused, at most once per configured
+ * interval, so its contents survive the process being killed in the background. It is paused
+ * and resumed along with the lifecycle.
  */
 package com.cyvotia.app808174.systems;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app808174.cache.store.AndroidCacheStore;
 import com.cyvotia.app808174.config.SystemConfig;
@@ -28,6 +31,15 @@
 	private ImageCache imageCache;
 
 	private AndroidCacheStore<String, ImageCacheRef, ImageCache> imageStore;
+
+	/** Whether the cache is also saved when the system is paused. Off unless configured. */
+	private boolean saveOnPause;
+
+	/** Shortest time between two saves triggered by pausing, in milliseconds. */
+	private long saveOnPauseMinIntervalMs;
+
+	/** SystemClock.elapsedRealtime() of the last successful save, or 0 if none yet. */
+	private long lastSaveAt;
 
 	public CacheSystem() {
 		super();
@@ -59,6 +71,13 @@
 		// been fully initialised.
 		imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
 
+		// Saving on pause is off by default ("image.cache.saveOnPause" = 0), so the cache is only
+		// saved on destroy unless configured otherwise. Any non-zero value turns it on.
+		saveOnPause = 0 != SystemConfig.getInstance().getIntProperty("image.cache.saveOnPause", 0);
+		// Defaults to 60 * 1000 = 60,000 ms between two saves triggered by pausing.
+		saveOnPauseMinIntervalMs = SystemConfig.getInstance().getLongProperty("image.cache.saveOnPauseMinIntervalMs", 60 * 1000);
+		lastSaveAt = 0;
+
 		restore(context);
 
 		return true;
@@ -77,6 +96,11 @@
 			imageCache.pause();
 		}
 		super.onPause(context);
+		// The cache is paused first so no load changes it while it is written out. The process
+		// may be killed in the background without doOnDestroy ever running.
+		if (saveOnPause && null != imageCache && null != imageStore) {
+			saveIfDue(context);
+		}
 	}
 
 	@Override
@@ -91,9 +115,32 @@
 		return imageCache;
 	}
 
+	/**
+	 * Whether the cache is also saved when the system is paused, as configured through
+	 * "image.cache.saveOnPause".
+	 */
+	public boolean isSaveOnPause() {
+		return saveOnPause;
+	}
+
 	public void save(Context context) throws Exception {
 		imageStore.save(context, imageCache);
+		// Only a completed save counts towards the pause save interval.
+		lastSaveAt = SystemClock.elapsedRealtime();
+	}
 
+	/**
+	 * Saves the cache unless a save already happened within the configured minimum interval.
+	 *
+	 * @return true if the cache was saved
+	 */
+	private boolean saveIfDue(Context context) throws Exception {
+		final long now = SystemClock.elapsedRealtime();
+		if (0 != lastSaveAt && now - lastSaveAt < saveOnPauseMinIntervalMs) {
+			return false;
+		}
+		save(context);
+		return true;
 	}
 
 	public void restore(Context context) throws Exception {
